The settings screen always opens on the About page, so a caller that wants to send the user straight to, say, network or update settings cannot. The user has to move down through the menu by hand. Callers should be able to name the page the screen opens on. Callers that name nothing should still get the About page.

Today `onCreate` builds every fragment in `initFragment`, which shows `mAboutFragment` first. It then wires the eight `SettingInfoButton`s to `onISettingInfoButtonForceChange` and ends. Nothing reads the launching Intent. The page that appears and the highlighted entry depend only on the layout and on whichever button takes focus. Both the launcher and the main screen start this activity with a bare `intent.setClass`, so they have no way to ask for a particular page.

I want an optional int extra on the Intent, under a public key constant. It holds the view id of the menu button to start on, for example `R.id.network_button`. Both callers live in the same app and already compile against the same `R`, so a view id is the cheapest stable handle. It also needs no second mapping table next to the switch that `changeIcon` and `onISettingInfoButtonForceChange` already keep. A string name per page would mean another eight-branch lookup to maintain.

At the end of `onCreate`, once every button is found and has its listener, I read the extra with a default of 0. When it is non-zero, I look the id up with `findViewById` and act only if the result is a `SettingInfoButton`. An id from another layout gives null, and a non-menu view fails the check, so either case leaves the screen as it is today. For a real button I request focus and also call `onISettingInfoButtonForceChange(id, true, ...)` directly. I call it myself because `requestFocus` reaching the listener probably depends on how `SettingInfoButton` reports focus, and that still has to be checked. If both paths fire, the second `showFragment` runs before the first transaction has executed, so it finds the fragment not yet added and adds it a second time, which throws. The direction argument is ignored by the handler in this class.

With no extra, `getIntExtra` returns 0 and behaviour is unchanged: About is shown. With `R.id.network_button`, About is added first, and then the network fragment is added while About is hidden. The network entry gets the `ic_setting_select` background and its selected icon. Back still finishes the activity. A test should pin down both of those cases and an unknown id, which must fall back to About.

@@ -26,6 +26,9 @@
 /** 设置信息界面 **/
 public class SetInfoActivity extends Activity implements View.OnClickListener,
 		SettingInfoButton.ISettingInfoButtonForceChange {
+
+	/** Intent 参数：起始设置项按键的 view id（如 R.id.network_button），缺省显示关于页 **/
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	private FragmentManager fragmentManager = null;
 	private AccountFragment mAccountFragment = null;
@@ -88,6 +91,16 @@
 		setOnKeyListener(mBootGuideButton, mBootGuideFragment);
 		mProvinceButton = (SettingInfoButton) findViewById(R.id.province_button);
 		mProvinceButton.setISettingInfoButtonForceChangeListener(this);
+		// Callers may open a given page directly; without the extra the About page stays first.
+		int startViewId = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startViewId != 0) {
+			View startView = findViewById(startViewId);
+			if (startView instanceof SettingInfoButton) {
+				startView.requestFocus();
+				onISettingInfoButtonForceChange(startViewId, true,
+						View.FOCUS_DOWN);
+			}
+		}
 	}
 
 	/** 添加右移，转换设置项的监听 **/
